Requests sent through enqueue have their names read before the app's class loader is set on the bundle, while execute sets the loader first. An asynchronous request that carries one of the app's own Parcelable values from another process can therefore fail to unmarshal, although the same bundle works synchronously. Make both entry points prepare and read a request identically, with the loader in place before anything is read, and give the asynchronous and synchronous paths separate handling instead of one method steered by a null callback. Replies, result codes and log text must stay as they are.

The service offers two ways in. enqueue takes a bundle and a callback, and execute takes a bundle and returns one. Both end in onReceiveDispatch, which sets the class loader, reads the two names, logs them, looks the function up, and then behaves in one of two ways depending on whether its callback argument is null. On the surface both kinds of request get the same preparation, but they do not.

The difference is in the argument that enqueue builds. It calls onReceiveDispatch with new CallbackWrapper(bundle, callback), and Java evaluates that argument before the method body runs. The CallbackWrapper constructor calls bundle.getString for KEY_SERVICE_NAME and KEY_FUNCTION_NAME. So on the asynchronous path the first read of the bundle happens before bundle.setClassLoader(getClassLoader()), and on the synchronous path it happens after.

That order matters because a Bundle that arrives over binder stays in parcelled form until something reads it. The first getString triggers the unparcelling, and the loader set at that moment is the one used. As I understand the platform, older releases unmarshal every value right there, while newer ones defer custom values but remember the loader from that first read. Either way, a loader set afterwards comes too late for an app-defined Parcelable, and the framework's default loader does not know the app's classes.

Take a request that crosses a process boundary with service name "audio_temperature", a valid function name and one extra value of an app-defined Parcelable class. Through execute, the loader is set, the names are read, and the function can get at the extra. Through enqueue, the constructor reads the names with no loader set. On an older release that read throws BadParcelableException inside the wrapper constructor, so the dispatch never begins. On a newer one the names come out, but the function fails when it fetches the extra.

With the new code the same request goes through RequestTarget on both paths. Its constructor calls setClassLoader first and only then the two getString calls, so the unparcelling happens with the app's loader whichever entry point the client picks. The enqueue call reaches the function with a readable extra, and the callback later gets its reply stamped with "audio_temperature" and the function name, just as it would for a bundle holding nothing but strings.

The manager class binds with an explicit Intent for CapabilityKitService, so client and service belong to the same app. If the service also runs in the client's process, the bundle is handed over as a live object and the problem stays hidden. Whether the manifest gives it a process of its own still has to be checked. I do not want the service to depend on the answer: it already sets the loader for exactly this purpose, and the asynchronous path should get the benefit too.

The smallest cure would be one more setClassLoader call in enqueue, ahead of the wrapper. I decide against it because it leaves the trap in place. The names would still be read in two places, by the wrapper and by the dispatcher, and the order would be correct only as long as everyone remembers it. Putting the loader and the reads into a single constructor makes the wrong order impossible to write, since there is no way to obtain the names without passing a loader.

Once the names are read in one spot, the dual role of onReceiveDispatch stands out as the other half of the problem. It returns a Bundle that is always null when a callback is given, it takes a callback that is null to mean "synchronous", and enqueue carries a comment explaining why its argument can never be null. I split it into dispatchAsync, which returns nothing, and dispatchSync, which takes no callback. The mode is then visible in the call, and the wrapper is built inside dispatchAsync after the target has been read.

I keep what the two share small. readTarget creates the RequestTarget and writes the existing info line, with the same text as before, so each request is still logged once. parseFunction keeps its two string parameters, because the lookup by name has nothing to do with the fault. The stamping of the two names moves into the target as well, since the wrapper and the synchronous path currently each spell out the same pair of putString calls.

One design point needs care: the target must not hold the bundle. A function may keep its callback for a long time, for instance to report more than once, and the wrapper keeps whatever it was built from. Today it keeps two strings. If I gave it an object that included the request bundle, every retained callback would pin the whole request in memory. So RequestTarget stores only the names, and the bundle travels beside it as a separate argument to the function.

The failure replies stay as they are. For an unknown function name through enqueue, the present code hands the wrapper to handleInvalidFunction, and the client receives CODE_INVALID_FUNCTION with both names attached. The new path does the same through the same wrapper. Through execute an unknown name returns null today and still does. handleInvalidFunction no longer needs its check for a null callback, because only dispatchAsync calls it and always with a wrapper, so the check goes and its comment shrinks to match.

Two other behaviours I leave alone deliberately. When a synchronous function returns null, writing the names into the result throws today, and it will still throw; the comment about the result having to be non-null stays next to that call. In the wrapper, a null answer from an asynchronous function still becomes a bundle with CODE_INVALID_PARAMS. A null request bundle also fails on both paths with a NullPointerException as before, just at setClassLoader on the asynchronous side instead of at the first getString.

CallbackWrapper is a public nested class, so its name stays, but its constructor is private and can take a RequestTarget instead of a Bundle without affecting code outside this service. I keep the wrapper in a variable of type Callback when passing it on, so the function's call method gets the same static type as now. The opening comment describes the flow through onReceiveDispatch and would become false, so it has to be rewritten along with the methods.

A test should send a bundle through a real Parcel round trip, since a bundle built in memory never shows the fault. It should hold the two names and an app-defined Parcelable, go in through enqueue, and reach a function that reads the extra successfully; the same bundle through execute pins the two paths together. Beside that I want an unknown function name checked on both sides: the callback gets CODE_INVALID_FUNCTION with the names it was asked for, and execute returns null.

@@ -2,9 +2,9 @@
  * Bound service that takes request bundles over the Call binder and routes each one to a
  * BaseFunction picked by its service and function names. onCreate publishes the application
  * context and registers two function factories before any client can bind. onBind exposes enqueue,
- * which replies through a callback, and execute, which returns a bundle. Both go through
- * onReceiveDispatch, which resolves the function with parseFunction and then either passes it a
- * CallbackWrapper or stamps the names onto its direct result. Unknown names give
+ * which replies through a callback, and execute, which returns a bundle. Both read the request
+ * into a RequestTarget and resolve the function with parseFunction; dispatchAsync then passes it a
+ * CallbackWrapper, while dispatchSync stamps the names onto its direct result. Unknown names give
  * CODE_INVALID_FUNCTION to callbacks and a null return to execute.
  */
 package com.hihonor.capability.export;
@@ -35,19 +35,39 @@
     private static final String TAG = "kit_core";
 
     /**
-     * Wraps the client's callback so each reply carries the request's service and function names,
-     * read once at construction from the incoming request bundle.
+     * The service and function names of one request, read once from its bundle. The bundle itself
+     * is not kept, so a callback that a function holds on to does not retain the whole request.
      */
-    public static class CallbackWrapper extends Callback.Stub {
+    private static class RequestTarget {
         private final String mServiceName;
 
         private final String mFunctionName;
 
+        private RequestTarget(Bundle bundle, ClassLoader classLoader) {
+            // The first read unparcels the bundle with whatever loader is set at that moment, so
+            // the loader has to be in place before the names are read.
+            bundle.setClassLoader(classLoader);
+            mServiceName = bundle.getString(KEY_SERVICE_NAME);
+            mFunctionName = bundle.getString(KEY_FUNCTION_NAME);
+        }
+
+        private void stamp(Bundle response) {
+            response.putString(KEY_SERVICE_NAME, mServiceName);
+            response.putString(KEY_FUNCTION_NAME, mFunctionName);
+        }
+    }
+
+    /**
+     * Wraps the client's callback so each reply carries the request's service and function names,
+     * taken from the target that was read from the incoming request bundle.
+     */
+    public static class CallbackWrapper extends Callback.Stub {
+        private final RequestTarget mTarget;
+
         private final Callback mCallback;
 
-        private CallbackWrapper(Bundle bundle, Callback callback) {
-            mServiceName = bundle.getString(KEY_SERVICE_NAME);
-            mFunctionName = bundle.getString(KEY_FUNCTION_NAME);
+        private CallbackWrapper(RequestTarget target, Callback callback) {
+            mTarget = target;
             mCallback = callback;
         }
 
@@ -59,8 +79,7 @@
                 bundle = new Bundle();
                 bundle.putInt(RESULT_CODE, CODE_INVALID_PARAMS);
             }
-            bundle.putString(KEY_SERVICE_NAME, mServiceName);
-            bundle.putString(KEY_FUNCTION_NAME, mFunctionName);
+            mTarget.stamp(bundle);
             mCallback.onResponse(bundle);
         }
     }
@@ -70,14 +89,12 @@
         return new Call.Stub() {
             @Override
             public void enqueue(Bundle bundle, Callback callback) throws RemoteException {
-                // The wrapper passed here is never null, so enqueue always takes the asynchronous
-                // branch of onReceiveDispatch.
-                onReceiveDispatch(bundle, new CallbackWrapper(bundle, callback));
+                dispatchAsync(bundle, callback);
             }
 
             @Override
             public Bundle execute(Bundle bundle) throws RemoteException {
-                return onReceiveDispatch(bundle, null);
+                return dispatchSync(bundle);
             }
         };
     }
@@ -93,30 +110,44 @@
         ServiceFactory.getInstance().registerFunctionFactory("audio_temperature", TempFunctionFactory.class);
     }
 
-    private Bundle onReceiveDispatch(Bundle bundle, Callback callback) {
+    private RequestTarget readTarget(Bundle bundle) {
         // Lets Parcelable values inside the request be unmarshalled with this app's classes.
-        bundle.setClassLoader(getClassLoader());
-        String serviceName = bundle.getString(KEY_SERVICE_NAME);
-        String functionName = bundle.getString(KEY_FUNCTION_NAME);
-        LogUtil.info(TAG, "{ serviceName: " + serviceName + ", functionName: " + functionName + " }");
-        BaseFunction function = parseFunction(serviceName, functionName);
+        RequestTarget target = new RequestTarget(bundle, getClassLoader());
+        LogUtil.info(TAG, "{ serviceName: " + target.mServiceName
+                + ", functionName: " + target.mFunctionName + " }");
+        return target;
+    }
+
+    /**
+     * Serves enqueue: the function answers through the wrapped callback, and so does an unknown
+     * name.
+     */
+    private void dispatchAsync(Bundle bundle, Callback callback) {
+        RequestTarget target = readTarget(bundle);
+        Callback wrapper = new CallbackWrapper(target, callback);
+        BaseFunction function = parseFunction(target.mServiceName, target.mFunctionName);
         if (function == null) {
-            handleInvalidFunction(callback);
+            handleInvalidFunction(wrapper);
+            return;
+        }
+        function.call(bundle, wrapper);
+    }
+
+    /**
+     * Serves execute: an unknown name gives null, which BaseManagerImpl.execute maps to
+     * CODE_UNBIND_SERVICE.
+     */
+    private Bundle dispatchSync(Bundle bundle) {
+        RequestTarget target = readTarget(bundle);
+        BaseFunction function = parseFunction(target.mServiceName, target.mFunctionName);
+        if (function == null) {
             return null;
         }
-        // Async: the function answers later through the callback, so the binder caller gets null
-        // back at once.
-        if (callback != null) {
-            function.call(bundle, callback);
-        } else {
-            // Sync: the function's result must be non-null, because the names are written into it
-            // before returning.
-            Bundle responseBundle = function.call(bundle);
-            responseBundle.putString(KEY_SERVICE_NAME, serviceName);
-            responseBundle.putString(KEY_FUNCTION_NAME, functionName);
-            return responseBundle;
-        }
-        return null;
+        // The function's result must be non-null, because the names are written into it before
+        // returning.
+        Bundle responseBundle = function.call(bundle);
+        target.stamp(responseBundle);
+        return responseBundle;
     }
 
     /**
@@ -138,13 +169,9 @@
     }
 
     /**
-     * Only the enqueue path gets a reply here; for execute the null returned by onReceiveDispatch
-     * is what the client sees, and BaseManagerImpl.execute maps it to CODE_UNBIND_SERVICE.
+     * Replies CODE_INVALID_FUNCTION on the enqueue path, the only one that has a callback.
      */
     private void handleInvalidFunction(Callback callback) {
-        if (callback == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putInt(RESULT_CODE, CODE_INVALID_FUNCTION);
         try {
